The robot tab tests only ever grant the runtime permission and only ever scan one device. So a refusal, two different devices in one scan, and the tab's state after a lost connection are never exercised. The hex display of notifications is checked with a single two-byte value.

I want tests showing four things. A refused permission leaves the scan off. Distinct devices get one row each, and tapping one connects only that device. After a lost connection, both the row and the centre tab fall back to "未连接". Notification bytes such as a zero byte and the 0x7f/0x80 boundary format correctly. These are the paths a real user hits.

The tests drive the robot tab through Robolectric's Bluetooth shadows. Each test starts with the default adapter enabled and one remote device named "Robot". Every permission answer goes through `grant()`, which answers the pending permission request by echoing the requested names back with `new int[names.length]`. That array is all zeros, and zero is PERMISSION_GRANTED. No test sends anything else, so the tab's behaviour on refusal is never checked.

That gap matters more than it looks. The teardown comment says the manager "outlives a robot tab that got no permission", so the code clearly expects refusal to be a real state of the tab. I want to pin down that a refused scan tap shows no "正在扫描..." text and registers no scan callback on the adapter, while the plain "扫描" label is still there. I split `grant()` into a shared answering helper that takes one result and fills it in for every name. `grant()` passes PERMISSION_GRANTED and a new `deny()` passes PERMISSION_DENIED. For two names, `grant()` still sends {0, 0} exactly as today, and `deny()` sends {-1, -1}. I fill the array with a small loop rather than adding an import just for that.

The deny test first sets BLE support, as `grantBluetooth` does, so the check that follows a permission result is not the reason the scan stays off. It then refuses the request made at launch and taps scan. According to the existing scan helper's comment, a scan tap triggers a permission request, so the test refuses that one too. Finally it asserts on the tab texts and on `getLeScanCallbacks().isEmpty()`.

The second gap is the device list. `scanAndTapRobot` reports the same device twice and checks for a single row. That proves merging, but not that different devices stay apart. A list keyed wrongly, for example by name or by position, would still pass that check. I add a second device at "AA:BB:CC:DD:EE:02", named "Other" in `start()`, and a matching row prefix `OTHER` shaped like `ROBOT`. The new test interleaves reports: robot, other, robot, other, with different signal strengths. It expects both rows to show "未连接" and the adapter count to be 2. Under correct code the count is 2; under code that merged everything into one row it would be 1, and under code that never merged it would be 4.

The test then taps the other device's row and expects `shadowOf(other).getBluetoothGatts()` to hold one connection and the robot's list to stay empty. Row order is not something the tab promises, so I find the row by its text instead of assuming index 1. I loop over the RecyclerView children, use the existing `texts` helper on each, click the one holding `OTHER + "未连接"`, and break. I avoid a `View` local so the helper needs no new import.

To share the scanning steps, I pull the start of `scanAndTapRobot` into a helper. It taps scan, grants, asserts the scanning text and returns the single registered LeScanCallback. `scanAndTapRobot` then keeps its double report of the robot, the one-row check and the last-GATT return exactly as before. Its comments move with the lines they describe, and the comment about grant ordering now sits on the new helper.

The third gap is the state after a lost connection. `connectErrorsToastTheirCode` stops at the "连接断开或者信号弱" toast. It never checks that the tab forgets the connection. The centre tab shows "已连接" while connected, as `scanConnectAndNotify` shows, so a tab that only updates on connect would keep saying "已连接" after the link dropped. I extend the test to wait for the row to read `ROBOT + "未连接"` again. It then clicks `rb_center` and waits for the tab to equal the single text "未连接", the same text `radioButtonsSwitchTabs` sees before any connection.

The fourth point sharpens the notification check. Today one value, {0x0a, (byte) 0xff}, must toast "0aff". That covers a leading zero in one byte and the most negative-looking byte. It does not cover a whole zero byte, or the boundary where Java bytes turn negative. I send a second notification of {0x00, 0x10, 0x7f, (byte) 0x80} and expect "00107f80". A formatter that dropped leading zeros with `Integer.toHexString` on an unmasked byte would give something like "0107fffffff80" instead. One that trimmed leading zeros of the whole value would give "107f80". The value is also set on the characteristic first, as the existing lines do, so a reader of `getValue` sees the same bytes.

I considered adding the refusal case as a flag on `grantBluetooth`. But `grantBluetooth` exists to set the BLE feature before the grant, and refusal is a different answer, not a different feature. A helper taking the result keeps each caller's meaning plain. Likewise, I keep `scanAndTapRobot` rather than generalising it to any device. Its last-GATT logic is about the robot tapped several times in `connectErrorsToastTheirCode`, and the two-device test needs its own taps.

There are a few edge cases. The `other` device is fetched from the same per-test adapter as `robot`, so each test gets a fresh one, as the field comment already says for the robot. Naming it in `start()` costs nothing for tests that never report it. In the deny test, `tab()` is read only after both refusals, and the teardown still idles the looper and clears the BleManager singleton, which the comment says survives a tab that got no permission. In the two-device test the tap breaks out of the loop at once, so a row whose text changes after the click cannot be clicked twice.

Nothing outside this test class changes. No production behaviour is assumed beyond what the existing tests already rely on: the row format, the state words, the scanning text and the hex toast. The existing assertions all stay exactly as strict as they are.

The comments need a few updates. The `start()` comment now names both rows. The `grant` comments now describe a results array filled with the given result instead of claiming it is always zeros. The moved comments keep their wording where they still hold.

The new `assertFalse` static import is the only import needed. Everything else uses calls the class already makes: `getLeScanCallbacks`, `getBluetoothGatts`, `getSingleLeScanCallback`, `texts`, `waitFor` and the PackageManager constants.

@@ -12,6 +12,7 @@
 import static com.gz.tfw.healthysports.breed.TestSupport.texts;
 import static com.gz.tfw.healthysports.breed.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,14 @@
      * newline.
      */
     private static final String ROBOT = "Robot\nAA:BB:CC:DD:EE:01\n";
+    /** The text of the second device's row before its state word, shaped like ROBOT. */
+    private static final String OTHER = "Other\nAA:BB:CC:DD:EE:02\n";
     /**
-     * JUnit builds a new instance for each test, so each test fetches the adapter and device anew.
+     * JUnit builds a new instance for each test, so each test fetches the adapter and devices anew.
      */
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private final BluetoothDevice robot = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
+    private final BluetoothDevice other = adapter.getRemoteDevice("AA:BB:CC:DD:EE:02");
     private ApiServer server;
     private ActivityController<?> controller;
     private Activity activity;
@@ -68,8 +72,9 @@
     @Before
     public void start() throws Exception {
         server = ApiServer.start();
-        // The row shows this name, which ROBOT expects.
+        // The rows show these names, which ROBOT and OTHER expect.
         shadowOf(robot).setName("Robot");
+        shadowOf(other).setName("Other");
         // With Bluetooth on, a scan starts at once; the missing-BLE test turns it off to see the
         // enable request instead.
         shadowOf(adapter).setEnabled(true);
@@ -89,14 +94,28 @@
 
     /** Grants the pending permission request. */
     private void grant() {
+        answer(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Denies the pending permission request. */
+    private void deny() {
+        answer(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the pending permission request with the same result for every name. */
+    private void answer(int result) {
         // The permission request arrives as an activity started for result. Its names are echoed
-        // back with a results array of zeros, and zero is PERMISSION_GRANTED. For example, two
-        // names give {0, 0}.
+        // back with a results array holding the given result once per name. For example, two
+        // names granted give {0, 0}, since PERMISSION_GRANTED is zero.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        int[] results = new int[names.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     private void grantBluetooth(boolean ble) {
@@ -110,15 +129,20 @@
         return texts(activity.findViewById(R.id.rl_robot_content));
     }
 
-    /** Scans, lets the robot be found twice, taps it and returns its connection. */
-    private BluetoothGatt scanAndTapRobot() throws Exception {
+    /** Taps scan, grants the permission it asks for and returns the registered scan callback. */
+    private BluetoothAdapter.LeScanCallback startScan() {
         // Tapping scan triggers the permission request, so the grant must come before the scanning
         // text appears.
         activity.findViewById(R.id.btn_scan).performClick();
         grant();
         assertTrue(tab().contains("正在扫描..."));
         // This expects exactly one registered scan callback.
-        BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getSingleLeScanCallback();
+        return shadowOf(adapter).getSingleLeScanCallback();
+    }
+
+    /** Scans, lets the robot be found twice, taps it and returns its connection. */
+    private BluetoothGatt scanAndTapRobot() throws Exception {
+        BluetoothAdapter.LeScanCallback callback = startScan();
         // The same device is reported twice with different signal strengths. The count check below
         // expects the two reports to merge into one row.
         callback.onLeScan(robot, -50, new byte[0]);
@@ -169,6 +193,13 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, value);
         assertEquals("0aff", ShadowToast.getTextOfLatestToast());
 
+        // A whole zero byte keeps both digits, and bytes from 0x80 up, which are negative in Java,
+        // still show as two digits with no sign or padding of ones.
+        byte[] boundary = {0x00, 0x10, 0x7f, (byte) 0x80};
+        characteristic.setValue(boundary);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, boundary);
+        assertEquals("00107f80", ShadowToast.getTextOfLatestToast());
+
         // Pausing and stopping the activity is expected to stop the scan and leave no scan
         // callback registered.
         controller.pause().stop();
@@ -223,5 +254,49 @@
         shadowOf(gatt).notifyConnection(robot.getAddress());
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 8, BluetoothGatt.STATE_DISCONNECTED);
         assertEquals("连接断开或者信号弱", ShadowToast.getTextOfLatestToast());
+
+        // Once the connection is lost, the row and the center tab fall back to not connected.
+        waitFor(() -> tab().contains(ROBOT + "未连接"));
+        activity.findViewById(R.id.rb_center).performClick();
+        waitFor(() -> tab().equals(Collections.singletonList("未连接")));
+    }
+
+    @Test
+    public void scanListsEachDeviceOnceAndConnectsTheTappedOne() throws Exception {
+        grantBluetooth(true);
+        BluetoothAdapter.LeScanCallback callback = startScan();
+        // Two devices are reported twice each, interleaved; each device must get one row of its
+        // own, neither merged with the other nor repeated.
+        callback.onLeScan(robot, -50, new byte[0]);
+        callback.onLeScan(other, -70, new byte[0]);
+        callback.onLeScan(robot, -48, new byte[0]);
+        callback.onLeScan(other, -66, new byte[0]);
+        waitFor(() -> tab().contains(ROBOT + "未连接") && tab().contains(OTHER + "未连接"));
+        RecyclerView devices = activity.findViewById(R.id.rlv_devices);
+        assertEquals(2, devices.getAdapter().getItemCount());
+
+        // The row order is not fixed, so the other device's row is found by its text.
+        for (int i = 0; i < devices.getChildCount(); i++) {
+            if (texts(devices.getChildAt(i)).contains(OTHER + "未连接")) {
+                devices.getChildAt(i).performClick();
+                break;
+            }
+        }
+        // Only the tapped device gets a connection.
+        assertEquals(1, shadowOf(other).getBluetoothGatts().size());
+        assertTrue(shadowOf(robot).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
+    public void deniedPermissionNeverScans() {
+        // BLE is supported, so only the refusal can keep the scan off.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        deny();
+        // Tapping scan asks again; a second refusal must still leave the scan off.
+        activity.findViewById(R.id.btn_scan).performClick();
+        deny();
+        assertTrue(tab().contains("扫描"));
+        assertFalse(tab().contains("正在扫描..."));
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 }
